The start-up tests cover two paths: a first launch with nothing stored, and a later launch after the location permission was denied. Two ordinary paths are not checked.

The first is a later launch where the permission was never denied. It should skip onboarding and the disclaimer and ask for fine location directly, with no explanation dialog.

The second is a launch where onboarding was done but the disclaimer was never accepted. It should show the disclaimer without starting onboarding again, and the travel mode dialog should follow only after the disclaimer is accepted.

Either path could break without any test noticing, so both need tests.

The class tests two start-up paths of RootActivity. firstStartRunsOnboardingThenTheDisclaimerThenTheTravelMode launches with empty preferences. It checks that fine location is requested and that OnboardingActivity is started for a result. After a RESULT_OK it checks that a "disclaimerDialog" fragment appears, that Back leaves it up, and that accepting it stores "AcceptedDisclaimerDate" and "UserDidOnboarding" and brings up "SettingsDialogFragment". laterStartsGoStraightToTheTravelModeAndExplainADeniedPermission calls RootActivityRun.startedBefore() and flags the fine-location rationale. It then checks that no activity is started, that no disclaimer exists, that a "UserMessageDialogFragment" carries the rationale text, and that no permission has been requested.

The later-launch test fixes two things at once: the stored flags and a previous denial. So the most common later launch, flags stored and no denial, is never exercised. Whether the app then asks for the permission directly, and does not show the explanation, is pinned only indirectly. The first test shows a request without the rationale flag, but onboarding is also running in that test.

The other gap sits between the two tests. The app keeps two independent flags in the preferences file named by RootActivity.SHARED_PREFERENCES_FILENAME: one for onboarding and one for the disclaimer date. Neither test stores just one of them. So nothing checks that the two flags are read separately. A change that made a missing disclaimer date also re-run onboarding would pass both tests, and so would a change that made a stored onboarding flag also skip the disclaimer.

I want two new test methods. The first is a later start without the rationale flag. It calls startedBefore() but leaves the package manager alone. Robolectric resets the shadow package manager between tests, so the rationale is unflagged by default. The test then waits for "SettingsDialogFragment", as the rationale test does. It asserts that no activity was started, that there is no "disclaimerDialog", and that there is no "UserMessageDialogFragment". Finally it asserts that the last requested permission is non-null and that its first entry is Manifest.permission.ACCESS_FINE_LOCATION.

I add an assertNotNull before reading requestedPermissions. Without it, a missing request would surface as a NullPointerException rather than a readable assertion failure. That is also why assertNotNull joins the static imports.

The second test stores only the onboarding flag before launch. I write UserDidOnboarding = true through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and mode 0 that the first test uses to read it back. I do not go through startedBefore(). It stores both flags and is probably implemented inside RootActivityRun in a way this file should not depend on. The key name is already spelled out in the first test's assertion, so writing it here adds no new knowledge of the stored format.

Example for the second test. Today nothing launches with the preferences holding UserDidOnboarding = true and no AcceptedDisclaimerDate. A read of that date with default -1 would give -1. Under the new test, the expected outcome is as follows. getNextStartedActivity() returns null because onboarding is skipped. The "disclaimerDialog" fragment appears with R.string.disclaimer_text as its message. "SettingsDialogFragment" is still absent until the positive button is clicked. After the click, the stored date reads greater than 0, UserDidOnboarding still reads true, and the travel mode dialog is showing.

Asserting the absence of the travel mode dialog before acceptance follows the ordering the first test already declares in its name. That test also waits for the travel mode dialog only after the click. I take that as the intended behaviour, not an accident of timing. I also check that the onboarding flag survives acceptance. The first test cannot tell whether accepting the disclaimer writes that flag itself or merely leaves it alone, and in this scenario it must simply stay true.

Example for the first test. With both flags stored and the rationale flag false, the rationale test's expectation is inverted. There, getLastRequestedPermission() returned null and a "UserMessageDialogFragment" existed. Here the fragment lookup returns null, and the last request's first permission is android.permission.ACCESS_FINE_LOCATION. I also assert that the travel mode dialog is actually showing, not merely that its fragment exists, just as the first test does at its end.

Both new tests read a dialog fragment by tag and the text of a dialog's message view. The existing tests do this inline with casts. I add two private static helpers at the end of the class. shownDialog looks up the fragment, asserts it is present under the tag it was asked for, and returns its Dialog. messageOf reads android.R.id.message as a string. I leave the two existing tests' inline code as it is. Rewriting them would add churn without sharpening any check, and every assertion they make stays exactly as strong. The helper's own assertNotNull gives a clearer failure than the NullPointerException the inline code would raise on a missing fragment.

The rationale test spells out org.robolectric.RuntimeEnvironment in full. Since the new test needs RuntimeEnvironment too, I import it and shorten that one call. The behaviour is identical, and the file then uses one spelling.

The class comment describes exactly which launches are checked, so it becomes incomplete. I extend it to state both new expectations. A later launch without the rationale flag asks for the permission at once. A launch after onboarding without an accepted disclaimer shows the disclaimer without onboarding again. The closing sentence about stopping every open screen stays, because the @After method still calls RootActivityRun.stopAll() for the new tests as well.

One edge to keep in mind is the ordering of the start dialogs. In the permission test I wait for the travel mode fragment before checking the permission request and the absence of the explanation. The rationale test relies on the same wait to find its explanation fragment, so the permission decision has probably been made by then. In the disclaimer test I do not call RootActivityRun.loadedMap. The rationale test reaches its dialogs without it, and I make no assertion about the update alert that the first test checks after loading the map.

@@ -4,11 +4,15 @@
  * Only after that result does it show the disclaimer, and accepting the disclaimer stores both
  * flags and brings up the travel mode dialog. A launch after startedBefore(), with the permission
  * rationale flagged, skips onboarding and the disclaimer and shows an explanation instead of a
- * permission request. Every screen still open is stopped after each test.
+ * permission request; without the flag the same launch asks for the permission at once, with no
+ * explanation. A launch after onboarding whose disclaimer was never accepted shows the disclaimer
+ * without starting onboarding again, and the travel mode dialog only follows its acceptance.
+ * Every screen still open is stopped after each test.
  */
 package crc.carsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -96,6 +101,33 @@
     }
 
     @Test
+    public void aStartWithoutAnAcceptedDisclaimerShowsItWithoutOnboardingAgain()
+    {
+        // Only the onboarding flag is stored, as if the disclaimer had never been accepted.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RootActivity.SHARED_PREFERENCES_FILENAME, 0)
+                .edit().putBoolean("UserDidOnboarding", true).commit();
+
+        RootActivity activity = RootActivityRun.launch().get();
+        RootActivityRun.waitFor("the disclaimer", () -> activity.getSupportFragmentManager().findFragmentByTag("disclaimerDialog") != null);
+
+        // onboarding is not started again
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog disclaimer = (AlertDialog)shownDialog(activity, "disclaimerDialog");
+        assertEquals(activity.getString(R.string.disclaimer_text), messageOf(disclaimer));
+        // the travel mode dialog waits until the disclaimer is accepted
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"));
+
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RootActivityRun.waitFor("the travel mode dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment") != null);
+        SharedPreferences prefs = activity.getSharedPreferences(RootActivity.SHARED_PREFERENCES_FILENAME, 0);
+        // The default of -1 means any positive value is a stored timestamp.
+        assertTrue(prefs.getLong("AcceptedDisclaimerDate", -1) > 0);
+        // the onboarding flag stored before the launch is kept
+        assertTrue(prefs.getBoolean("UserDidOnboarding", false));
+        assertTrue(shownDialog(activity, "SettingsDialogFragment").isShowing());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheTravelModeAndExplainADeniedPermission()
     {
         // startedBefore() stores both flags, so neither onboarding nor the disclaimer should come
@@ -103,7 +135,7 @@
         RootActivityRun.startedBefore();
         // Flagging the rationale for fine location makes the app behave as after an earlier
         // denial.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         RootActivity activity = RootActivityRun.launch().get();
@@ -119,4 +151,39 @@
         // No permission request has been made while the explanation is up.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void laterStartsWithoutADenialAskForTheLocationAtOnce()
+    {
+        // startedBefore() stores both flags; the rationale stays unflagged, as on a launch where the
+        // permission was never denied.
+        RootActivityRun.startedBefore();
+
+        RootActivity activity = RootActivityRun.launch().get();
+        RootActivityRun.waitFor("the start dialogs", () -> activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment") != null);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Null means no activity was started, so onboarding was skipped.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("disclaimerDialog"));
+        // with no earlier denial there is nothing to explain: the permission is asked for directly
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment"));
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shownDialog(activity, "SettingsDialogFragment").isShowing());
+    }
+
+    /** The dialog of the fragment shown under the tag; fails the test if there is none. */
+    private static Dialog shownDialog(RootActivity activity, String tag)
+    {
+        DialogFragment fragment = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment.getDialog();
+    }
+
+    /** The text of the dialog's standard message view. */
+    private static String messageOf(Dialog dialog)
+    {
+        return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
